Only the buy-many dialog is tested against text that is not a number. The shop has two other quantity dialogs, the bulk buy menu and the exchange quantity asked for by the event shop's left key, and neither is tested that way. A regression there would go unnoticed: a request with a bad quantity, a stuck loading flag, or the input dialog left on screen. The suite should show that all three dialogs ignore non-numeric text the same way. It should also check that a rejected entry leaves the chosen item's count unchanged.

The event shop has three places where the user types a quantity. BuyManyTask asks for a count to buy. BulkBuyMenu asks for a count to buy in bulk. The shop's left key, with an item chosen through selectedIndex, asks how many to exchange. The happy paths are all covered. buyManySendsTypedQuantityOrModeWhenEmpty types "3", then "", then "2" through the first two. exchangeManySendsChosenItemWithQuantity types "2" through the left key. Only nonNumericQuantitySendsNothing looks at the bad-input path, and only for BuyManyTask.

That test types "abc" and then makes three checks. loading stays false, eventPoints equals the value read before typing, and Screens.current is the shop itself again. It says nothing about the chosen item. Suppose a broken parse quietly treated "abc" as zero or one and bumped the item locally without a reply. Points and loading would look right and the test would still pass. Reading getItem().count before typing and comparing it afterwards closes that gap cheaply.

The three assertions in the existing test are exactly what "nothing was sent" means for any of the three dialogs. I would rather not copy them three times, so I pull them into a small static helper that takes the shop and the points read before typing. The helper sits next to eventShop(), the other shared piece of setup. The existing comment, that text which is not a number sends no request, moves into the helper, reworded to cover the shop being shown again. The existing test then calls the helper and adds the count check. Every check it made before is still made, so nothing is loosened.

I also considered a helper that takes the opening action as a parameter and does the typing itself. That would need a common type for BuyManyTask, BulkBuyMenu and leftKey.action. All three are invoked with run(), so they are probably Runnable, but that still has to be checked. The narrower helper needs no such assumption, and it keeps each test readable in the same style as its neighbours.

The bulk buy case mirrors the existing test. It opens a fresh shop through eventShop(), starts BulkBuyMenu on it, and reads eventPoints and the current item's count. It then types "abc" and expects nothing to have been sent. In the happy-path test, typing "2" into the bulk buy raises the item count by two, from 4 to 6. With "abc" the count read before typing should equal the count afterwards, and points should not move.

The exchange case follows exchangeManySendsChosenItemWithQuantity. It sets selectedIndex to 1 and reads points and item 1's count. It then runs the left key's action, types "abc", and expects the helper's three checks plus an unchanged count. In the happy path, typing "2" brings item 1's count to 2 and sets changed once the page resets. I deliberately do not assert on changed in the new case. eventShop() shows a fresh base screen and runs ShopEntry(1), which probably builds a new EventShop each time, but I have not checked that the flag starts false. A test that depends on it could fail for reasons unrelated to the dialog.

The order of reads matters slightly. The existing test reads points after the dialog is opened and before typing. That is fine, because opening the dialog sends nothing. In the new cases I keep the reads before type() for the same reason. The counts are held in long so the comparison works whether count is an int or a long field. The existing assertEquals(3, bill.getItem().count) compiles either way, so either type is possible.

One edge worth stating: the assertSame check assumes each dialog hands control back to the shop after rejecting the text. That is what BuyManyTask does today. For BulkBuyMenu and the exchange dialog it is the behaviour I expect and want pinned down, rather than something already proven. If either dialog leaves itself on screen, the new test will fail, and a dialog stuck on screen is exactly the kind of regression these tests are meant to catch.

As an example, suppose a fresh shop has some points P and item 1 has count 0. Typing "2" into the exchange dialog today leaves count at 2 once the reply arrives. Typing "abc" should leave points at P, count at 0, loading false and the shop on screen. Now take the buy-many dialog on a shop where the current item has count c. Before this change, typing "abc" was checked only for P, loading and the shop on screen. After it, c is checked as well, so any local count change without a request would fail the test.

Nothing outside this test class changes, and no production code is touched. The class comment lists what the suite covers, so I extend it to mention non-numeric quantities in the buy-many, bulk buy and exchange dialogs. That keeps the summary honest about the new cases.

@@ -20,8 +20,9 @@
 import org.junit.Test;
 
 /**
- * Shop: the shop list, buy many, the event shop's exchange, the gift code, the gift boxes and the
- * bonus popup, run through the program's own screens and actions against stubs/game_server.py.
+ * Shop: the shop list, buy many, the event shop's exchange, non-numeric quantities in the buy many,
+ * bulk buy and exchange dialogs, the gift code, the gift boxes and the bonus popup, run through the
+ * program's own screens and actions against stubs/game_server.py.
  */
 public class ShopTest {
 
@@ -49,6 +50,14 @@
 		});
 		assertTrue(bill.started);
 		return bill;
+	}
+
+	private static void assertNothingSent(EventShop bill, long points) {
+		// Text that is not a number sends no request, so loading stays false, points are
+		// unchanged and the shop is shown again in place of the input dialog.
+		assertTrue(!bill.loading);
+		assertEquals(points, bill.eventPoints);
+		assertSame(bill, Screens.current);
 	}
 
 	@Test
@@ -145,12 +154,22 @@
 		EventShop bill = eventShop();
 		new BuyManyTask(bill).run();
 		long points = bill.eventPoints;
+		long count = bill.getItem().count;
 		type("abc");
-		// Text that is not a number sends no request, so loading stays false and points are
-		// unchanged.
-		assertTrue(!bill.loading);
-		assertEquals(points, bill.eventPoints);
-		assertSame(bill, Screens.current);
+		assertNothingSent(bill, points);
+		// The chosen item is not bought either.
+		assertEquals(count, bill.getItem().count);
+	}
+
+	@Test
+	public void nonNumericBulkBuySendsNothing() throws Exception {
+		EventShop bill = eventShop();
+		new BulkBuyMenu(bill).run();
+		long points = bill.eventPoints;
+		long count = bill.getItem().count;
+		type("abc");
+		assertNothingSent(bill, points);
+		assertEquals(count, bill.getItem().count);
 	}
 
 	@Test
@@ -167,6 +186,20 @@
 			}
 		});
 		assertTrue(!bill.loading);
+	}
+
+	@Test
+	public void nonNumericExchangeQuantitySendsNothing() throws Exception {
+		EventShop bill = eventShop();
+		// Chooses item 1 as the exchange test does; the left key asks for the quantity.
+		bill.selectedIndex = 1;
+		long points = bill.eventPoints;
+		long count = bill.getItem().count;
+		bill.leftKey.action.run();
+		type("abc");
+		assertNothingSent(bill, points);
+		// No exchange happens, so item 1 keeps its count.
+		assertEquals(count, bill.getItem().count);
 	}
 
 	@Test
